The post listing screen starts its list cards in three places: preset data from the arguments, saved instance state, and the loaded schema. Each place repeats the same "create the card task, remember it for cancelling, run it" steps, and two of them repeat the template type check. Starting and cancelling the schema load is also written out twice, and the schema result check is two nested ifs that both end in the same error view. The duplication should go so the three start paths cannot drift apart. Behaviour must not change: the same cards, separators, saved state and error handling.

The fragment has three ways to produce list cards. In initComponents, when the arguments carry TemplateData, it builds a TemplateTaskInfo holding only that data, creates a PostListing1Task from it, adds the task to runningTasks and executes it. In startSavedTasks it walks taskInfoHolder.tasksInfo, checks each template's type against Constants.TEMPLATE_TYPE_POST_LISTING1, and then runs the same three lines. In SchemaTask.onPostExecute it walks the schema's templates, runs the same type check, fills in a new TemplateTaskInfo, records it in taskInfoHolder and runs the same three lines again.

These are copies, not variations. If someone later decides that every card task has to be registered somewhere else, or that runningTasks should be handled differently, they have to remember all three sites. Forgetting one would be easy to miss. If a task is not added to runningTasks, the loop in onDestroyView cannot cancel it, and it may touch views after the fragment's view is gone.

The schema task has the same problem on a smaller scale. Creating a SchemaTask with schemaId and executing it appears in initComponents and again at the end of onRefresh. The "cancel it if there is one" block appears at the top of onRefresh and again in onDestroyView.

I want one private method that creates a PostListing1Task for a given TemplateTaskInfo, adds it to runningTasks and executes it. I want one predicate for the post listing 1 type check, one method that starts a schema load, and one that cancels the current one. Each call site becomes a single call, so each entry path reads as what it does rather than how.

I considered folding the type check into the start method, so callers would just say "start this info if it is a post listing". That does not work for the preset-data branch. There the TemplateTaskInfo is built with templateData only and template stays null, so calling getType on it would throw. Keeping the predicate and the start method separate lets the schema and saved-state paths filter first, while the preset path starts its task directly.

I also considered having the start method add the info to taskInfoHolder. That would be wrong for the other two paths. On the saved-state path the info is already inside taskInfoHolder, because we are iterating it, so adding it again would change the collection during iteration. On the preset path the holder is deliberately left null, and the comment in initComponents says so. Recording in the holder stays with the one caller that owns it, SchemaTask.onPostExecute. There it still comes before the task starts, as it does today.

SchemaTask.onPostExecute currently nests two ifs: schema != null, and inside it the template list size != 0. Each has its own else that calls showErrorView. The existing comment already says an empty list is treated like a null schema, so I can join both into one condition: schema != null && schema.getTemplates().size() != 0. The && short-circuits, so a null schema never reaches getTemplates. The single else shows the error view exactly as both branches do now. The refresh menu reset after it stays outside the condition and still runs in every case.

The indexed for loop over templates becomes a for-each over schema.getTemplates(). The list is walked in the same order, so cards, and separators, are still appended in schema order.

On ordering inside the loop: today the task is constructed first, then the info goes into tasksInfo, then the task is added to runningTasks and executed. In the new loop the info goes into tasksInfo first, and the helper then constructs, registers and executes the task. Adding the info to the holder does not interact with building the task object. What matters is that the info is in the holder before the task runs, and that still holds, so a task that later writes its fetched data into taskInfo.templateData is still writing into the object that onSaveInstanceState saves.

For onRefresh, the cancel, the menu spinner, removeAllViews, the firstAdd reset and the new schema load keep their order. Only the first and last steps become calls. The comment above onRefresh still says the new SchemaTask replaces taskInfoHolder, and that stays true, since the helper constructs a SchemaTask in the same way. onDestroyView cancels the schema task through the shared method and then loops over runningTasks as before.

Here is a concrete case. Take a first launch without preset data where the schema for Constants.SCHEMA_POST_LISTING has three templates: post listing 1, some other type, then post listing 1 again. Today onPostExecute creates two TemplateTaskInfo objects. It adds both to taskInfoHolder.tasksInfo and both tasks to runningTasks, and executes them, giving two cards with one separator between them. With the new lines the other type fails isPostListing1, and the two matching templates go through startPostListingTask. The result is the same two holder entries, two running tasks, two cards and one separator.

Two more cases. If the schema comes back with an empty template list, both versions skip the loop, call showErrorView and clear the refresh action view. If it comes back null, the old code reaches the outer else and the new code fails the first operand of the &&; both show the error view.

On recreation, startSavedTasks receives the saved holder and starts one task per matching entry, as before. If the holder has two post listing 1 entries, runningTasks gains two tasks in both versions. An entry of another type is skipped in both. The preset path still starts exactly one task, whose info has a null template, and it never calls the predicate.

Nothing outside the class changes. No public names, constructor or argument keys move, so the places that create the fragment with new PostListingFragment() and the drawer test that checks the page type are unaffected. The saved-state key and the serialized holder stay the same, so state saved before the change still restores. A test should check three things: a schema mixing types yields one card per post listing 1 template with n minus 1 separators; a refresh cancels the running schema task and rebuilds the cards from scratch; and a null or empty schema shows the error view.

@@ -92,8 +92,7 @@
 		// holder, so taskInfoHolder stays null and null is saved.
 		if(templateData == null){
 			if(savedInstanceState == null){
-				schemaTask = new SchemaTask(schemaId);
-				schemaTask.execute();
+				startSchemaTask();
 			}
 			else{
 				taskInfoHolder = (TemplateTaskInfoHolder)savedInstanceState.getSerializable(Constants.KEY_TEMPLATE_TASK_INFO_HOLDER);
@@ -105,9 +104,7 @@
 		else{
 			TemplateTaskInfo taskInfo = new TemplateTaskInfo();
 			taskInfo.templateData = templateData;
-			PostListing1Task templateTask = new PostListing1Task(taskInfo);
-			runningTasks.add(templateTask);
-			templateTask.execute();
+			startPostListingTask(taskInfo);
 		}
 		
 		// The analytics screen hit is sent only on first creation, so recreating the fragment does
@@ -122,12 +119,37 @@
 	private void startSavedTasks(){
 		showMainView();
 		for(TemplateTaskInfo taskInfo : taskInfoHolder.tasksInfo){
-			Schema.Template template = taskInfo.template;
-			if(template.getType().equals(Constants.TEMPLATE_TYPE_POST_LISTING1)){
-				PostListing1Task templateTask = new PostListing1Task(taskInfo);
-				runningTasks.add(templateTask);
-				templateTask.execute();
-			}
+			if(isPostListing1(taskInfo.template))
+				startPostListingTask(taskInfo);
+		}
+	}
+	
+	/**
+	 * Only templates of this type get a card; other template types from the schema or from the
+	 * saved state are skipped.
+	 */
+	private boolean isPostListing1(Schema.Template template){
+		return template.getType().equals(Constants.TEMPLATE_TYPE_POST_LISTING1);
+	}
+	
+	/**
+	 * Creates the card task for the given info, records it in runningTasks so onDestroyView can
+	 * cancel it, and executes it. Recording the info in taskInfoHolder is left to the caller.
+	 */
+	private void startPostListingTask(TemplateTaskInfo taskInfo){
+		PostListing1Task templateTask = new PostListing1Task(taskInfo);
+		runningTasks.add(templateTask);
+		templateTask.execute();
+	}
+	
+	private void startSchemaTask(){
+		schemaTask = new SchemaTask(schemaId);
+		schemaTask.execute();
+	}
+	
+	private void cancelSchemaTask(){
+		if(schemaTask != null){
+			schemaTask.cancel(true);
 		}
 	}
 	
@@ -166,24 +188,19 @@
 	 * taskInfoHolder, so previously saved task data is dropped.
 	 */
 	private void onRefresh(){
-		if(schemaTask != null){
-			schemaTask.cancel(true);
-		}
+		cancelSchemaTask();
 		
 		if(menuItemRefresh != null)
 			menuItemRefresh.setActionView(R.layout.actionbar_loading);
 		
 		layoutSchema.removeAllViews();
 		firstAdd = true;
-		schemaTask = new SchemaTask(schemaId);
-		schemaTask.execute();
+		startSchemaTask();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		if(schemaTask != null){
-			schemaTask.cancel(true);
-		}
+		cancelSchemaTask();
 		for(AsyncTask<Void, Void, Void> templateTask : runningTasks){
 			templateTask.cancel(true);
 		}
@@ -225,27 +242,18 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if(schema != null){
-				// An empty template list is handled like a null schema and shows the error view.
-				if(schema.getTemplates().size() != 0){
-					List<Schema.Template> templates = schema.getTemplates();
-					for(int i = 0; i < templates.size(); i++){
-						Schema.Template template = templates.get(i);
-						if(template.getType().equals(Constants.TEMPLATE_TYPE_POST_LISTING1)){
-							TemplateTaskInfo taskInfo = new TemplateTaskInfo();
-							taskInfo.template = template;
-							// Passes along the argument data. When it is non-null, for example on
-							// a refresh of a fragment created with data, the task skips its fetch.
-							taskInfo.templateData = templateData;
-							PostListing1Task templateTask = new PostListing1Task(taskInfo);
-							taskInfoHolder.tasksInfo.add(taskInfo);
-							runningTasks.add(templateTask);
-							templateTask.execute();
-						}
+			// An empty template list is handled like a null schema and shows the error view.
+			if(schema != null && schema.getTemplates().size() != 0){
+				for(Schema.Template template : schema.getTemplates()){
+					if(isPostListing1(template)){
+						TemplateTaskInfo taskInfo = new TemplateTaskInfo();
+						taskInfo.template = template;
+						// Passes along the argument data. When it is non-null, for example on
+						// a refresh of a fragment created with data, the task skips its fetch.
+						taskInfo.templateData = templateData;
+						taskInfoHolder.tasksInfo.add(taskInfo);
+						startPostListingTask(taskInfo);
 					}
-				}
-				else{
-					PostListingFragment.this.showErrorView();
 				}
 			}
 			else{
